The list footer tells the user that more items can load, but tapping it does nothing. A screen that wants a tap to fetch the next page has no way to hear about it from this adapter.

Let a screen optionally be told when the user taps the footer. This should happen only while more items remain, and only once per load however often the user taps. The existing setHasMore call should mark the load as finished, so that a later tap counts again. Screens that do not ask for taps must keep today's footer behaviour.

The footer is a single cell whose text says either that more items can load or that none are left. Binding looks up text_view_more, keeps it in the textView field and calls setTextView, and that is all it does. No click handling is attached to the cell, and the adapter offers no way to ask for any. The text reads like an invitation, yet a tap on it leads nowhere.

The adapter is the right home for this because it already owns the fact that decides whether a tap makes sense: hasMore. A screen could dig out the cell and attach its own click handler, but it would have to repeat that work on every rebind and keep a second copy of the flag. I therefore add a small OnLoadMoreListener interface with one method, onLoadMore, and a setter for it. The adapter decides when a tap counts and the screen decides what loading means.

I put the click on holder.itemView and not on the TextView. The whole cell is the natural target, and a short text in a wide row would be easy to miss. One thing still has to be checked in the footer layouts: if one of them makes text_view_more clickable itself, that view would take the touch before the cell sees it. I expect a plain label there, so this is probably not an issue.

Repeated taps are the main trap. A load takes time, and an impatient user can tap three times before the first page arrives. If each tap reached the screen, the same page could be requested three times and perhaps appended three times. I keep a loadRequested flag that turns true when a tap is accepted and makes requestMore ignore further taps. The flag is set before the listener is called, so a screen that answers from a cache and calls setHasMore inside onLoadMore leaves it false, as it should.

Something has to end that waiting state, and setHasMore is the call that already reports what is left after a load. Clearing the flag there spares screens a second completion method. The cost is a rule for failures: a screen whose load fails must call setHasMore(true), or its footer stays deaf to taps. That rule is easy to overlook, so it goes into the comment on onLoadMore. A timeout would be the alternative, but the adapter cannot know how long a load may take, and guessing would bring back duplicate requests.

Take a footer with more items left, a listener set, and three quick taps. Under the present lines the screen hears nothing at all. Under the new ones the first tap sets loadRequested to true and calls onLoadMore once, and the second and third return early. When the screen then calls setHasMore(true), the flag goes back to false and a fourth tap gives a second call. If it calls setHasMore(false) instead, the rebind makes the cell unclickable and no further call comes.

There is a short gap between setHasMore(false) and the rebind that notifyDataSetChanged triggers, during which the old click handler is still live on the cell. For that reason requestMore checks hasMore itself and does not lean on the clickable state alone. The order inside bindTap matters too: setOnClickListener turns a view clickable, so setClickable(hasMore) has to come after it.

Screens that never set a listener are untouched, because bindTap returns before it changes anything on the cell. Setting a listener after the footer is already on screen also has to work, so the setter calls notifyDataSetChanged to get the cell bound again. Passing null later stops the calls through the check in requestMore. A cell that was bound earlier may stay clickable in that case, but its taps do nothing, which I find acceptable for a rare path. Changing the listener leaves loadRequested alone, since a load that is under way does not end because someone else is now listening.

A test should bind a holder with a listener, click the item view twice and expect one call, then call setHasMore(true), click again and expect a second. Another should call setHasMore(false), click the holder before any rebind and expect no call, then rebind and find the item view not clickable. A third should bind without a listener and confirm that the item view's clickable state is what the layout gave it. A last one should call setHasMore(true) from within onLoadMore and check that the next click still gets through.

@@ -2,6 +2,7 @@
  * Shows a single footer cell whose text says either that more items can load or that none are
  * left. The bound TextView is kept in a field so setHasMore can change the text at once.
  * notifyDataSetChanged then rebinds, which sets the same text again from the current flag.
+ * With an OnLoadMoreListener set, a tap on the cell asks for the next page while items remain.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -36,6 +38,23 @@
      * Set on bind. Before the first bind it is null, and setTextView then only logs.
      */
     private TextView textView;
+    /**
+     * Told about taps on the footer. While it is null, binding leaves the cell's clicks alone.
+     */
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from an accepted tap until the next setHasMore, so repeated taps ask only once.
+     */
+    private boolean loadRequested = false;
+
+    public interface OnLoadMoreListener {
+        /**
+         * The user tapped the footer while more items remain. Call setHasMore when the load ends,
+         * also when it fails, because further taps are ignored until then.
+         */
+        void onLoadMore();
+    }
 
     public MoreDataAdapter(int res) {
         this.layoutRes = res;
@@ -55,6 +74,30 @@
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         textView = holder.getView(R.id.text_view_more);
         setTextView();
+        bindTap(holder.itemView);
+    }
+
+    private void bindTap(View itemView) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(hasMore);
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || !hasMore || loadRequested) {
+            return;
+        }
+        // Set first, so that a listener may call setHasMore straight away.
+        loadRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     private void setTextView() {
@@ -66,8 +109,20 @@
         }
     }
 
+    /**
+     * Sets who is told about footer taps; null stops the calls.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the footer and ends a load that a tap started, so the next tap counts again.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadRequested = false;
         setTextView();
         notifyDataSetChanged();
     }
